When the follow-up dialog's positive button is pressed on the fromType 101 entry path, the activity is marked as having sent its one-shot success report. This happens even when the permission is neither 3 nor 4, so no report is actually sent. The flag is then used up without any report, and a later grant in the same activity that does have a report id loses its success event. The success report should stay one-shot, but the flag should only be consumed when a report really goes out.

The positive handler in RetryDialogListener treats the permission as granted and tries to send a single success report per activity. It checks `activity.hasReported` and then branches on `activity.fromType`. For 100 it sets the flag and reports 84846. For 101 it sets the flag first and only then looks at `callback.permissionId`: 4 reports 84854, 3 reports 84969, and any other id reports nothing. The flag is already true by then.

The cause is the order inside the 101 branch. Setting `hasReported` is tied to the entry point, not to whether a report id exists. A 101 activity asking for any permission other than 3 or 4 therefore marks itself as reported without reporting. The flag lives on the activity and is shared with the success branch of PermissionResultCallback, which probably checks it the same way. So a grant of permission 3 or 4 later in the same activity would be skipped silently. The one-shot rule is meant to stop duplicates, not to drop the first real event.

Take two example inputs. With fromType 101 and permissionId 1, the present code sets `hasReported` to true and sends nothing. With the change, no id is found, nothing is sent, and `hasReported` stays false, so a later grant of permission 4 can still report 84854. With fromType 101 and permissionId 4, both versions report 84854 and leave the flag true. With fromType 100, both report 84846 and set the flag, whatever the permission.

My approach is to work out the report id first, in a small private static helper that takes the entry point and permission id. It returns the matching id, or 0 when that combination has none. The handler then sets the flag and reports only if the flag is still clear and the id is non-zero. This keeps the ids, the ordering against the rest of the handler, and the one-shot behaviour exactly as they are for every combination that has a report. The only case that changes is the one that sends nothing.

I could instead move `activity.hasReported = true` into each inner branch next to its `ReportFacade.report` call. That is a smaller change, but it repeats the flag assignment three times. The next id added to the 101 branch could easily bring the same mistake back. A single place where "there is an id" leads to "set the flag and report" makes that mistake hard to repeat. The 0 sentinel is safe because every real id here is a positive five-digit number.

The cancel handler does not touch `hasReported` at all. Its comment says its reports are sent every time, so it has no flag to waste and I leave it alone. The code after the report block stays unchanged: the `setManualGuideTime` call for permission 3, the `H_S_PPID` setting, `onPermissionGranted`, the dismiss, the refresh and the `isAllAuthorized` finish. The settings key and the report ids are stored and sent data, so they must stay exactly as they are. The comment above the report block says the gate is the same as in PermissionResultCallback. It needs rewording to say the flag is now consumed only when an id is actually sent.

Edge cases: `fromType` values other than 100 and 101 already sent nothing and set nothing, and with the helper returning 0 they still do neither. If `hasReported` is already true, the helper's result is computed but ignored, which has no side effect. The helper takes ints. `fromType` and `permissionId` are compared against int literals and concatenated into the settings key, so they are probably int fields. That is worth checking when compiling.

A test should cover four cases. First, fromType 101 with permissionId 1 leaves `hasReported` false and calls no report. Second, a following positive press with permissionId 4 then reports 84854 once. Third, fromType 100 still reports 84846 and sets the flag. Fourth, a second positive press after any successful report sends nothing more.

@@ -26,20 +26,14 @@
     public void onPositive(DialogInterface dialog) {
         PermissionResultCallback callback = retryTask.callback;
         PermissionActivity activity = callback.activity;
-        // Same hasReported gate and report ids as the success branch of PermissionResultCallback,
-        // so a grant already reported there is not reported again.
-        if (!activity.hasReported) {
-            if (activity.fromType == 100) {
-                activity.hasReported = true;
-                ReportFacade.report(84846);
-            } else if (activity.fromType == 101) {
-                activity.hasReported = true;
-                if (callback.permissionId == 4) {
-                    ReportFacade.report(84854);
-                } else if (callback.permissionId == 3) {
-                    ReportFacade.report(84969);
-                }
-            }
+        // Same report ids as the success branch of PermissionResultCallback, and the same
+        // hasReported gate, so a grant already reported there is not reported again. The flag is
+        // only consumed when a report is actually sent, so a combination without an id does not
+        // suppress a later real success report.
+        int reportId = grantReportId(activity.fromType, callback.permissionId);
+        if (!activity.hasReported && reportId != 0) {
+            activity.hasReported = true;
+            ReportFacade.report(reportId);
         }
         if (callback.permissionId == 3) {
             PermissionPrefs.getInstance().setManualGuideTime(System.currentTimeMillis());
@@ -87,4 +81,21 @@
             activity.finish();
         }
     }
+
+    // Report id for a grant confirmed through the positive button, or 0 when this entry point and
+    // permission have none; a 0 must not consume the one-shot hasReported flag.
+    private static int grantReportId(int fromType, int permissionId) {
+        if (fromType == 100) {
+            return 84846;
+        }
+        if (fromType == 101) {
+            if (permissionId == 4) {
+                return 84854;
+            }
+            if (permissionId == 3) {
+                return 84969;
+            }
+        }
+        return 0;
+    }
 }
